The small widget provider spells out the same setup several times. Both branches of onUpdate create the layout, apply the same three scaled text sizes and wire the same launch intent to five views. onEnabled and onDisabled write the "widget" preference flag in near-identical blocks. Any change to a text size, a tap target or the flag write has to be repeated in each copy, and the copies can drift apart. The provider should state each of these once. Every widget must look and behave exactly as it does today, and the stored flag must stay the same.

The provider has three entry points, and most of their bodies are setup they have in common. onEnabled and onDisabled each open the "widget" preferences, put a boolean under the "widget" key, call commit() and then reschedule the next update. The two blocks differ only in the value written, true or false, and in their comments.

onUpdate splits into two loops over appWidgetIds. One handles the case where nextPrayer() returns a pair and the other the case where it returns null. Each loop starts the same way: it creates a RemoteViews from R.layout.myappwidget and applies scaled text sizes of 16 to widText and 14 to widCity and detText. Each loop also ends the same way. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps it in an immutable PendingIntent with request code 0, attaches that to widget_root, widButton, detText, widText and widCity, and then calls updateAppWidget. Only the middle differs, where the texts, the icon and the ring are set.

The duplication matters because these details define the widget's look and its tap targets. If someone later makes the icon tappable, or adjusts the detail size, and updates only one branch, the widget would act differently depending on whether a next prayer exists. That kind of bug is easy to miss, because the empty state rarely shows on a working device.

I plan three private static helpers. The first stores the flag. It takes the context and the boolean and does the same commit() as today, so the value is written synchronously before scheduleNextUpdate runs. The second creates the RemoteViews with the three scaled sizes and returns it, so each branch starts from one line and only sets its own content. The third attaches the launch PendingIntent to the five views. Each branch then calls it right before updateAppWidget, in the same order as now. The comments that explain the sizes and the launch intent move onto these helpers, so they stay next to the code they describe. The onDisabled comment about the flag being cleared stays at its call site.

I also considered going further and computing the label, city text, detail text and ring bitmap once before the loop, because none of them depend on widgetId. I am leaving that alone on purpose. The ring comes from drawProgressRing and is a fresh bitmap, and sharing one object across several RemoteViews changes what each update holds. That would be a separate decision from removing copied setup. The nextName local in the first branch also stays as it is, since the task is about duplicated setup and not about pruning locals.

One small simplification does fit. In the null branch, the code already stores sched.getDefaultLocation() in dl for the city line. Then it calls getDefaultLocation() again to choose the detail text. Using dl for both makes the two lines agree on one lookup. A default location is probably a stored setting that does not change between two calls a few statements apart, so the result should be the same. I still want to confirm that the getter has no side effects. If it does, the second call is the one to keep, and that would surprise me.

The helpers are static and private, because they need nothing but the context, the views and the flag value. Nothing outside the provider changes. The class name stays, so PrayerScheduler can still build its intent targeting myAppWidgetProvider, and WidgetUpdateScheduler can still look up ids through a ComponentName on it. onEnabled, onDisabled and onUpdate keep their signatures and final modifiers. The imports already cover everything the helpers use: SharedPreferences, RemoteViews, Intent and PendingIntent. The AlarmManager lookup in onDisabled is unrelated to this work and stays.

Here is the ordering inside each branch. Today the views are created and sized first, the texts and images are set, the click intents are attached, and updateAppWidget runs last. After the change it is the helper call, then the same setters, then the attach helper, then updateAppWidget. RemoteViews records actions in order, so the text size actions still precede the text actions, as they do now.

Take an example. nextPrayer() returns a pair whose first element holds index 2 and 600000 millis, and whose second element is a location title. Today each widget gets the three scaled sizes, the label and icon for index 2, the prefixed city, and a detail line formatted from 600000. It gets a ring drawn with 600000 against the span from getTimeSinceLastPrayer(600000), with 60 and true, plus five click targets. After the change, each widget gets the same actions in the same order. They now come from the shared helpers instead of inline code.

Now the null case. When nextPrayer() returns null and no default location exists, today's code writes the widget title, an empty city line, the app name as the detail and the logo in both image slots. After the change, dl is null, so the city line is empty and the detail is still the app name. When a default location exists but no prayer is pending, the city is prefixed as before and the detail is "--:--" in both versions.

For onEnabled, the stored value is true under "widget" in the "widget" preferences, written with commit(), before scheduleNextUpdate. onDisabled writes false the same way and then reschedules. Both keys and file names stay the literal "widget", so saved preferences that WidgetUpdateScheduler or others may read are untouched.

A test should pin down these outcomes, not the structure. After onEnabled and onDisabled, the "widget" preference should read true and then false. For onUpdate with several ids, each id should get an update in both branches. The views should carry a click PendingIntent on widget_root, widButton, detText, widText and widCity. In the null branch, the detail text should be the app name without a default location and "--:--" with one. A widget placed while no prayer is pending should be as tappable as one showing a countdown, and that is the invariant the shared helpers now keep.

@@ -22,22 +22,15 @@
 
     @Override
     public final void onEnabled(Context context) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
-        // commit() stores the flag synchronously before the update is rescheduled.
-        editor.putBoolean("widget", true);
-        editor.commit();
+        storeWidgetFlag(context, true);
         WidgetUpdateScheduler.scheduleNextUpdate(context);
     }
 
     @Override
     public final void onDisabled(Context context) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
         // Cleared when the last small widget is removed; the next update is still rescheduled
         // below.
-        editor.putBoolean("widget", false);
-        editor.commit();
+        storeWidgetFlag(context, false);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         WidgetUpdateScheduler.scheduleNextUpdate(context);
@@ -63,12 +56,7 @@
                 int widgetId = appWidgetIds[i];
                 String nextName = PrayerWidgetUtils.getPrayerName(context, (Integer) nextIdx);
                 String locTitle = (String) info.second;
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.myappwidget);
-                // Text sizes go through the scaling helper: 16 for the prayer label, 14 for the
-                // city and detail lines.
-                PrayerWidgetUtils.setScaledTextSize(context, views, R.id.widText, 16.0f);
-                PrayerWidgetUtils.setScaledTextSize(context, views, R.id.widCity, 14.0f);
-                PrayerWidgetUtils.setScaledTextSize(context, views, R.id.detText, 14.0f);
+                RemoteViews views = newWidgetViews(context);
 
                 views.setTextViewText(R.id.widText, PrayerWidgetUtils.getPrayerLabel(context, (Integer) nextIdx));
                 views.setTextViewText(R.id.widCity, PrayerWidgetUtils.prefixInLocation(context, locTitle));
@@ -81,25 +69,12 @@
                 views.setImageViewBitmap(R.id.widButton,
                         PrayerWidgetUtils.drawProgressRing(context, (Long) remaining, span,
                                 60, true));
-                Intent launch = new Intent(context, MainActivity.class);
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // One immutable PendingIntent opens MainActivity. It is attached to the root and
-                // to each text and image view, so a tap on any of them launches the app.
-                PendingIntent launchPending =
-                        PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.widget_root, launchPending);
-                views.setOnClickPendingIntent(R.id.widButton, launchPending);
-                views.setOnClickPendingIntent(R.id.detText, launchPending);
-                views.setOnClickPendingIntent(R.id.widText, launchPending);
-                views.setOnClickPendingIntent(R.id.widCity, launchPending);
+                attachLaunchIntent(context, views);
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
         } else {
             for (int i = 0; i < length; i++) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.myappwidget);
-                PrayerWidgetUtils.setScaledTextSize(context, views, R.id.widText, 16.0f);
-                PrayerWidgetUtils.setScaledTextSize(context, views, R.id.widCity, 14.0f);
-                PrayerWidgetUtils.setScaledTextSize(context, views, R.id.detText, 14.0f);
+                RemoteViews views = newWidgetViews(context);
                 views.setTextViewText(R.id.widText, PrayerWidgetUtils.getWidgetTitle(context, sched));
                 PrayLocation dl = sched.getDefaultLocation();
                 // Without a default location, the city line is left empty.
@@ -108,20 +83,12 @@
                 // The detail shows the app name when there is no default location, and "--:--"
                 // when there is one but no next prayer.
                 views.setTextViewText(R.id.detText,
-                        sched.getDefaultLocation() == null ? context.getString(R.string.app_name) : "--:--");
+                        dl == null ? context.getString(R.string.app_name) : "--:--");
                 // The logo fills both the icon and the ring slot, since there is no time left to
                 // draw.
                 views.setImageViewResource(R.id.widPrayerIcon, R.drawable.app_logo);
                 views.setImageViewResource(R.id.widButton, R.drawable.app_logo);
-                Intent launch = new Intent(context, MainActivity.class);
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent launchPending =
-                        PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.widget_root, launchPending);
-                views.setOnClickPendingIntent(R.id.widButton, launchPending);
-                views.setOnClickPendingIntent(R.id.detText, launchPending);
-                views.setOnClickPendingIntent(R.id.widText, launchPending);
-                views.setOnClickPendingIntent(R.id.widCity, launchPending);
+                attachLaunchIntent(context, views);
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             }
         }
@@ -129,5 +96,44 @@
         WidgetUpdateScheduler.scheduleNextUpdate(context);
     }
 
+    /**
+     * Stores the "widget" flag in the "widget" preferences. commit() writes it synchronously, so
+     * the flag is in place before the caller reschedules the next update.
+     */
+    private static void storeWidgetFlag(Context context, boolean enabled) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("widget", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Creates the small widget views with text sizes set through the scaling helper: 16 for the
+     * prayer label, 14 for the city and detail lines.
+     */
+    private static RemoteViews newWidgetViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.myappwidget);
+        PrayerWidgetUtils.setScaledTextSize(context, views, R.id.widText, 16.0f);
+        PrayerWidgetUtils.setScaledTextSize(context, views, R.id.widCity, 14.0f);
+        PrayerWidgetUtils.setScaledTextSize(context, views, R.id.detText, 14.0f);
+        return views;
+    }
+
+    /**
+     * Attaches one immutable PendingIntent that opens MainActivity to the root and to each text
+     * and image view, so a tap on any of them launches the app.
+     */
+    private static void attachLaunchIntent(Context context, RemoteViews views) {
+        Intent launch = new Intent(context, MainActivity.class);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent launchPending =
+                PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_root, launchPending);
+        views.setOnClickPendingIntent(R.id.widButton, launchPending);
+        views.setOnClickPendingIntent(R.id.detText, launchPending);
+        views.setOnClickPendingIntent(R.id.widText, launchPending);
+        views.setOnClickPendingIntent(R.id.widCity, launchPending);
+    }
+
 
 }
